Every place that injects OauthViewModelFactory gets the same instance, and with it the same use case objects, for as long as the component lives. A screen or test that needs its own factory, separate from the rest of the app, has no way to ask Dagger for one and would have to assemble all twelve use cases by hand. Let an injection site opt in to a factory that is built for it alone. Sites that do not opt in must keep receiving the shared instance exactly as they do now, without any change on their side.

The module offers one binding for OauthViewModelFactory, and the header comment says what that means: because of @Singleton, every injection site in the scoped component receives the same factory and therefore the same use case objects. That is a sensible default, but it is also the only choice. The sharing is decided entirely at the provider, and an injection site has no say in it.

The cost shows up when someone wants a separate factory. They have to bypass the graph and call the constructor themselves, which means obtaining the Application and twelve use cases first and then passing them by position. That repeats the wiring this module exists to own. Wrapping the injected type in a Dagger Provider does not help either, because a scoped binding returns the same object on every get().

Dagger distinguishes two bindings of the same type by qualifier, so I add a qualifier annotation, UnsharedOauthViewModelFactory, and a second, unscoped provider that carries it. An injection site opts in by adding the annotation. The name says what the site gets, and a dedicated annotation is checked by the compiler, whereas a string passed to @Named could be misspelled and would then only fail as a missing binding. Removing @Singleton from the existing provider would be shorter, but it would silently give every current site its own factory, which is exactly what must not happen.

The new provider does not call the OauthViewModelFactory constructor itself. It takes the same parameters and passes them to provideOauthViewModelFactory. The scope annotation is only acted on by the component; called directly, that method is an ordinary function that runs its body and returns a new object. This keeps a single constructor call in the module, so the two bindings cannot drift apart in how the factory is built. I put this in the KDoc, because a call to a provider marked @Singleton could otherwise look like it returns the shared instance.

I also consider the reverse arrangement, where the shared provider takes the qualified factory as its only parameter and returns it. That avoids the second parameter list, but it changes the signature of provideOauthViewModelFactory, and a test may well call that function directly. Repeating the parameter list is the price of leaving the signature alone. A forgotten use case does not go unnoticed: if a required parameter is added to the first provider and not passed by the second, the call no longer compiles.

Take two sites, a and b, in the same component. Today both inject OauthViewModelFactory without a qualifier and a === b is true; a request with a qualifier has no binding here to match. With the new provider, two unqualified sites still give a === b as true. If b carries @UnsharedOauthViewModelFactory, a === b is false, and if both carry it, each gets its own factory and a === b is false as well. A Provider of the qualified type returns a different factory on each get().

There is one limit to be clear about. Unshared applies to the factory object, not automatically to everything it holds. Dagger still resolves each use case from its own binding, so a use case that is itself scoped is the same object in both factories, while an unscoped one is created again for each request. How those bindings are scoped is decided elsewhere and still has to be checked by anyone who needs complete isolation. For this reason the header comment promises a factory of the site's own and says nothing about separate use cases.

Nothing has to change around the module. The Hilt component code refers to OauthViewModelFactoryModule only by its class, and that name stays. The second provider asks for the same types as the first, so it puts no new demand on the graph. Several comments do need to follow: the header speaks of the single factory, the KDoc of the existing provider should say that its instance is the shared one, and the instruction for adding a use case has to mention the second provider too.

A test should pin down both sides of the contract on a real component. Two unqualified requests return the same instance, two qualified requests return different instances, and neither of the qualified ones is the shared instance. The first assertion matters most, since it protects every existing site. A plain call to provideUnsharedOauthViewModelFactory, made twice with the same arguments and compared by reference, is a cheap extra check that the delegation really builds a new factory each time.

@@ -1,9 +1,10 @@
 /*
- * Builds the single OauthViewModelFactory for the Dagger graph from the Application and twelve
+ * Builds the OauthViewModelFactory for the Dagger graph from the Application and twelve
  * authentication use cases. Dagger resolves each parameter from its own binding before it calls
  * the provider, so every use case type listed here must be provided somewhere in the component, or
- * the graph fails to compile. Because of @Singleton, every injection site in the scoped component
- * receives the same factory instance and therefore the same use case objects.
+ * the graph fails to compile. Because of @Singleton, every unqualified injection site in the scoped
+ * component receives the same factory instance and therefore the same use case objects. A site
+ * qualified with @UnsharedOauthViewModelFactory receives a factory of its own instead.
  */
 package com.cyvabex.taf.presentation.di
 
@@ -26,7 +27,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an OauthViewModelFactory that is built for one request and not shared between sites.
+ *
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UnsharedOauthViewModelFactory
 
 /**
  * Oauth View Model Factory DI.
@@ -36,7 +46,7 @@
 object OauthViewModelFactoryModule {
 
     /**
-     * Provides OauthViewModelFactory.
+     * Provides the OauthViewModelFactory that all unqualified injection sites share.
      *
      */
     @Provides
@@ -58,7 +68,7 @@
     ): OauthViewModelFactory {
         // Arguments are passed by position in the same order as the provider's parameters. Adding
         // a use case means adding it both to the parameter list and to this call, at the position
-        // the factory constructor expects.
+        // the factory constructor expects, and then likewise to the unshared provider below.
         return OauthViewModelFactory(
             application,
             generateTokenUseCase,
@@ -75,4 +85,43 @@
             getUpdatePasswordUseCase
         )
     }
+
+    /**
+     * Provides a new OauthViewModelFactory for each request. The provider above is called as a
+     * plain function here, so its @Singleton scope does not apply.
+     *
+     */
+    @Provides
+    @UnsharedOauthViewModelFactory
+    fun provideUnsharedOauthViewModelFactory(
+        application: Application,
+        generateTokenUseCase: GenerateTokenUseCase,
+        registerUserUseCase: RegisterUserUseCase,
+        sendCodeRegisterUseCase: SendCodeRegisterUseCase,
+        loginWithCodeUseCase: LoginWithCodeUseCase,
+        loginWithEmailPassUseCase: LoginWithEmailPassUseCase,
+        setPasswordUseCase: SetPasswordUseCase,
+        sendAccessTokenUseCase: SendAccessTokenUseCase,
+        singUpUseCase: SingUpUseCase,
+        singInUseCase: SingInUseCase,
+        forgetPassUseCase: ForgetPassUseCase,
+        changePassUseCase: ChangePassUseCase,
+        getUpdatePasswordUseCase: GetUpdatePasswordUseCase
+    ): OauthViewModelFactory {
+        return provideOauthViewModelFactory(
+            application,
+            generateTokenUseCase,
+            registerUserUseCase,
+            sendCodeRegisterUseCase,
+            loginWithCodeUseCase,
+            loginWithEmailPassUseCase,
+            setPasswordUseCase,
+            sendAccessTokenUseCase,
+            singUpUseCase,
+            singInUseCase,
+            forgetPassUseCase,
+            changePassUseCase,
+            getUpdatePasswordUseCase
+        )
+    }
 }
